The playlist search only runs when the user presses the search key on the keyboard. While they type, the results do not change, and nothing on screen says that a submit is needed. Search should also start on its own once the user stops typing for a moment. It should run only once per pause, not on every keystroke. It should skip blank text and the query already on screen, and it should not show offline toasts while typing. Submitting must keep working as it does today, including the offline toast.

Today the query listener reacts to one event only. onQueryTextChange returns false and does nothing. All the work is in onQueryTextSubmit: it checks helper.isOnline(), resets page, endReached and adapterCreated, writes the space-encoded query into AppConfig.searchQuery, clears playlists, notifies the adapter, cancels the running task and calls loadPage. Offline, it shows the internet toast and leaves everything as it was. So a user who types "love songs" and waits sees nothing happen until they press the search key.

The fix is search-as-you-type with a short pause. A search on every keystroke would start a task per character and cancel each one right away. That churns the network and makes the spinner flash on every letter, because onStart shows it whenever playlists is empty. I want a debounce instead. Each change cancels any search still waiting, then schedules a new one TYPING_DELAY_MS (600 ms) later. Only the text the user stops on gets searched. The file already uses android.os.Handler with postDelayed in the scroll listener, so the new wait uses a Handler as well, held in a field so it can be removed. That handler and the waiting Runnable, pendingSearch, become fields next to task.

The typed search and the submitted search need the same reset sequence. So I move the body of onQueryTextSubmit into a private startSearch(query) method. It returns false without touching anything when offline, and true after it has called loadPage. onQueryTextSubmit calls it and shows the existing toast when it returns false. The delayed Runnable calls it and ignores the result. Offline typing then stays silent instead of showing a toast on every pause, and submitting while offline still shows the toast as before. A small cancelPendingSearch() removes the waiting Runnable from the handler and clears the field.

onQueryTextChange skips two cases. Blank text (empty, or only spaces after trim) is not searched. That text also arrives when the SearchView is cleared or collapsed, and a search for nothing would wipe the grid. Text whose space-encoded form already equals AppConfig.searchQuery is also skipped, because those results are already on screen. The comparison uses the same replace(" ", "%20") that startSearch applies, so the two agree. It calls equals on the new string, so a null AppConfig.searchQuery just compares unequal. One consequence: retyping the query of a search that failed does not start it again. The placeholder's retry button and submitting still cover that case.

Submitting cancels any waiting search first. Otherwise a user who types "love" and presses enter within 600 ms would get two identical searches: one now and one when the pause ends. The second would clear the list and reload page 1.

The waiting Runnable also needs a lifetime boundary. If the fragment's view goes away during the pause, the Runnable would call loadPage. That touches emptyContainer, recyclerView and progressBar, which belong to a destroyed view. I add onDestroyView, which calls cancelPendingSearch before super. The listener is only attached in onCreateOptionsMenu, and setHasOptionsMenu runs at the end of onCreateView, so helper is always set by the time onQueryTextChange runs.

The return values follow the SearchView contract. onQueryTextChange returns true when it schedules a search and false otherwise. No suggestions are configured, so nothing else depends on this. onQueryTextSubmit keeps returning true. The comments change to match: the listener's Javadoc no longer says typing is ignored, the header comment mentions that typing also starts a search, and the offline comment moves along with the toast.

Two examples. Typing "love songs" quickly and then waiting: today nothing happens. With the change, each keystroke resets the 600 ms wait. When it ends, startSearch runs once, AppConfig.searchQuery becomes "love%20songs", page is 1 and loadPage fetches the URL followed by "?page=1". Typing "lo", pausing 700 ms, then typing "ve": the pause runs a search for "lo". The next change cancels nothing (that search already ran) and schedules "love". When that fires, startSearch cancels the "lo" task if it is still running, clears the list and requests page 1 for "love".

The callers only construct the fragment with its no-argument constructor. No public member changes. queryListener keeps its name and type, and updateEmptyState is untouched, so nothing outside the class needs to change.

A test should cover these cases. Two changes within the delay produce exactly one search, for the second text. Blank text and text equal to the encoded current query schedule nothing. A submit during the wait results in one search, not two. Offline, a typed query leaves page, playlists and AppConfig.searchQuery unchanged and shows no toast, while a submit shows the toast. Destroying the view during the wait leaves no search to run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Searches playlists on a server and shows the results in a paged two-column grid. Submitting a
  * query encodes it into AppConfig.searchQuery, resets the paging state, cancels any running task
- * and calls loadPage. loadPage runs a PlaylistTask whose onResult either appends a page through
+ * and calls loadPage; typing does the same once the text has rested for a moment. loadPage runs a
+ * PlaylistTask whose onResult either appends a page through
  * refreshAdapter or records an errorMessage that updateEmptyState turns into one of three
  * placeholder layouts. EndlessScrollListener requests the next page once the previous task has
  * finished, and hides the loading row after endReached is set. The fields page, endReached,
@@ -84,6 +85,15 @@
      * it has finished.
      */
     private AsyncTask task;
+    /**
+     * How long the typed text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Runs typed searches on the main thread; pendingSearch is the one still waiting, if any.
+     */
+    private final Handler typingHandler = new Handler();
+    private Runnable pendingSearch;
 
 
     public SearchPlaylistFragment() {
@@ -91,43 +101,38 @@
 
 
     /**
-     * Submitting starts a new search and returns true; typing is ignored and returns false.
+     * Submitting starts a new search at once and returns true. Typing starts the same search once
+     * the text has stayed unchanged for TYPING_DELAY_MS; blank text and the query already shown
+     * are not searched.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            return false;
+            // Every change restarts the wait, so only the text the user stops on is searched.
+            cancelPendingSearch();
+            if (newText.trim().length() == 0 || newText.replace(" ", "%20").equals(AppConfig.searchQuery)) {
+                return false;
+            }
+            final String query = newText;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    // Offline, a typed query is skipped without a toast; submitting still shows it.
+                    startSearch(query);
+                }
+            };
+            typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+            return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A search still waiting on the typing pause would only repeat this one.
+            cancelPendingSearch();
             // Offline, only a toast is shown; the query, page and current results stay as they
             // were.
-            if (helper.isOnline()) {
-                page = 1;
-                endReached = false;
-                // Resetting adapterCreated makes refreshAdapter build a new adapter for the first
-                // page of the new query.
-                adapterCreated = false;
-
-                // Only spaces are encoded, e.g. "love songs" becomes "love%20songs". The value
-                // sits in a static field that loadPage reads for every page of this search.
-                AppConfig.searchQuery = query.replace(" ", "%20");
-
-                // Emptying the list first also makes onStart of the next task show the spinner,
-                // since it checks for a size of zero.
-                playlists.clear();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // the answer still due for the old query is dropped
-                if (task != null) {
-                    task.cancel(true);
-                }
-
-                loadPage();
-            }else {
+            if (!startSearch(query)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
             }
             // Returning true tells SearchView the submission was handled, so it takes no default
@@ -135,6 +140,47 @@
             return true;
         }
     };
+
+    /**
+     * Starts a new search for query from the first page. Returns false without changing anything
+     * when offline.
+     */
+    private boolean startSearch(String query) {
+        if (!helper.isOnline()) {
+            return false;
+        }
+        page = 1;
+        endReached = false;
+        // Resetting adapterCreated makes refreshAdapter build a new adapter for the first
+        // page of the new query.
+        adapterCreated = false;
+
+        // Only spaces are encoded, e.g. "love songs" becomes "love%20songs". The value
+        // sits in a static field that loadPage reads for every page of this search.
+        AppConfig.searchQuery = query.replace(" ", "%20");
+
+        // Emptying the list first also makes onStart of the next task show the spinner,
+        // since it checks for a size of zero.
+        playlists.clear();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // the answer still due for the old query is dropped
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        loadPage();
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     /**
      * Requests the current page for AppConfig.searchQuery. The page number goes both into the
@@ -390,4 +436,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise touch views that no longer exist.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
